The call-session object accepts setters for the local and remote canvases, local audio mute, the speaker and the camera, but throws every value away. Its getters keep reporting the same fixed answers. A caller that turns the speaker on still reads it as off. A caller that picks the back camera is still told the front one is in use. A canvas that was just attached reads back as null. UI code that checks state after changing it therefore gets wrong answers. Each of these setters should be reflected by its getter, and the starting values should stay as they are today.

The class is a call session whose methods all do nothing. Every getter returns a constant: isUsingFrontCamera is always true and isUsingBackCamera always false. getLocalCanvas and getRemoteCanvas return null. isLocalAudioMuted and isAudioMuted return true, and isSpeakerEnabled returns false. The setters that pair with those getters have empty bodies, so setLocalCanvas, setRemoteCanvas, setLocalAudioMuted, setSpeaker, setSpeakerEnabled, setCamera and switchCamera leave nothing behind. The header comment says this outright: the object holds no state.

The weak point is the gap between each setter and its getter. A settings screen, or any code that flips the speaker and then redraws a toggle from isSpeakerEnabled, sees its own action undone straight away. The same happens with mute and the camera. The session reports muted after setLocalAudioMuted(false). It reports the front camera after setCamera(false, ...) or after any number of switchCamera calls. The object advertises these controls in its own description, so the small feature it lacks is remembering what it was told.

I want to keep the change to exactly those pairs. The plan is five private fields: localCanvas, remoteCanvas, localAudioMuted, speakerEnabled and usingFrontCamera. Each field starts at the value its getter returns today. The canvases start as null, localAudioMuted as true, speakerEnabled as false and usingFrontCamera as true. A caller that never calls a setter sees no difference at all, and that matters because other code may already depend on the defaults.

Concrete values show the effect. Today, setSpeakerEnabled(true) followed by isSpeakerEnabled() gives false. With the fields, it gives true, and a later setSpeaker(false) brings it back to false. Today, setCamera(false, r) followed by isUsingBackCamera() gives false and isUsingFrontCamera() gives true. Afterwards, the back-camera check gives true and the front-camera check gives false. Calling switchCamera(s) once more flips both checks back. In each case r and s are still not run.

That last point is a choice I make on purpose. The header says that Runnables and callbacks passed to init, transit, stop, setCamera, switchCamera and clone are never run. The contact core passes onSuccess runnables to transit in several places. Making any of these callbacks fire would change control flow in the callers, and that is a separate and riskier question than reporting state. So setCamera and switchCamera update the facing flag and keep ignoring their Runnables. The header sentence about callbacks stays true as written.

I also considered making the enabled checks follow the new state, for example having isLocalAudioEnabled report true once audio is unmuted. The code gives no basis for linking those two. "Enabled" plausibly means a track exists, and this object never creates one. handleLocalTrack and removeLocalAudioTrack are empty. So isLocalAudioEnabled, isRemoteAudioEnabled and the video checks keep returning false. After setLocalAudioMuted(false) the session reads as unmuted with no local audio. That is honest for an object without tracks, and it matches how the defaults already combine muted with not enabled.

isAudioMuted and isLocalAudioMuted currently return the same constant, and a comment in isAudioMuted notes that match. Both will read the one localAudioMuted field, so they cannot drift apart. That comment needs rewording because it describes a fixed return value. It should now say that the method shares the flag with isLocalAudioMuted and starts muted.

setSpeaker and setSpeakerEnabled both take a boolean and have no bodies. isSpeakerEnabled is the only getter for either. Keeping two flags would leave one of them with no reader, so both setters write speakerEnabled. computeSpeakerStatus and areHeadphonesPluggedIn stay as they are. Headphones still report false, and nothing recomputes the speaker on its own. The flag is purely what the caller last set.

Canvases are simple assignments. setLocalCanvas stores the view and getLocalCanvas returns it. The same goes for the remote pair. Passing null is allowed and resets the getter to null, which matches the @Nullable getters, so I add no guard. The fields carry the same @Nullable annotation. stop() could plausibly clear the canvases, but nothing asks for that. Clearing them would also make a getter return something other than what the caller last set, so stop stays empty.

clone takes a callback that is never run, so there is no new session to copy state into. It stays empty. The two constructors also need no change. The fields have initialisers, and the boolean constructor still keeps nothing from disableBluetooth, as the comment in the no-argument constructor says.

Threading deserves a thought. Callers may set the speaker from a UI thread and read it elsewhere. The rest of the class has no synchronisation, and the values are single booleans and references. Plain fields fit the style. If cross-thread visibility ever matters, marking them volatile would be the next step, but the present code gives no sign that it is needed.

The header comment has to change the most, because its first claim becomes false. It should say that the only state held is what callers set: the two canvases, the mute flag, the speaker flag and the camera facing. It should list their starting values, and say that every other getter still returns a fixed value. The session id stays an empty string, the enabled and headphone checks stay false, the initial configuration stays null and getCameras still returns a new empty list. It should also say that callbacks are still never run. getCameras stays empty even while setCamera records a facing. That mismatch already exists, and filling the list is out of scope.

A test should check three things. First, every getter named here returns its old default on a fresh instance. Second, each setter round-trips: true and false for mute and speaker, with both setSpeaker and setSpeakerEnabled writing what isSpeakerEnabled reads, and a view and then null for each canvas. Third, the camera behaviour holds: setCamera(false, r) makes isUsingBackCamera true and isUsingFrontCamera false, two switchCamera calls return to the starting facing, and a Runnable that counts its calls still reads zero afterwards. A last assertion should check that isAudioMuted and isLocalAudioMuted always agree.

@@ -1,11 +1,13 @@
 /*
  * Call-session object offering initialization from JSON options, offers, remote descriptions and
  * ICE candidates, local and remote canvases, camera choice, speaker and mute control, and
- * resume/pause hooks, while holding no state. Each getter returns a fixed value: the session id is
- * an empty string, enabled, speaker and headphone checks are false, and both mute checks and
- * isUsingFrontCamera are true. Canvases and the initial configuration are null, and getCameras
- * yields a new empty list. Every other method has an empty body, so Runnables and callbacks passed
- * to init, transit, stop, setCamera, switchCamera and clone are never run.
+ * resume/pause hooks. The only state it holds is what callers set on it: the local and remote
+ * canvases, the local audio mute flag, the speaker flag and the camera facing. Their getters return
+ * the last value set, starting from null canvases, muted audio, speaker off and the front camera.
+ * Every other getter returns a fixed value: the session id is an empty string, enabled and
+ * headphone checks are false, the initial configuration is null, and getCameras yields a new empty
+ * list. Callbacks are still never stored or invoked, so Runnables and callbacks passed to init,
+ * transit, stop, setCamera, switchCamera and clone are never run.
  */
 package com.jalverex.sdk.internal;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class JalverexWebRTC2 {
+
+    // Caller-set state, reported back by the matching getters. Each starts at the value its getter
+    // returns before any setter is called.
+    @Nullable private JalverexVideoView localCanvas;
+    @Nullable private JalverexVideoView remoteCanvas;
+    private boolean localAudioMuted = true;
+    private boolean speakerEnabled;
+    private boolean usingFrontCamera = true;
 
     public void clone(boolean reinitWebRTC, JalverexWebRTCMakerCallback cb) {
 
@@ -72,20 +82,20 @@
     }
 
     public boolean isUsingFrontCamera() {
-        return true;
+        return usingFrontCamera;
     }
 
     public boolean isUsingBackCamera() {
-        return false;
+        return !usingFrontCamera;
     }
 
     @Nullable
     JalverexVideoView getLocalCanvas() {
-        return null;
+        return localCanvas;
     }
 
     @Nullable JalverexVideoView getRemoteCanvas() {
-        return null;
+        return remoteCanvas;
     }
 
     /**
@@ -106,9 +116,9 @@
     }
 
     boolean isAudioMuted() {
-        // Reports muted even though the enabled checks report no local audio, matching
-        // isLocalAudioMuted.
-        return true;
+        // Shares its flag with isLocalAudioMuted; starts muted even though the enabled checks
+        // report no local audio.
+        return localAudioMuted;
     }
 
     public void handleLocalTrack(final String msid) {
@@ -118,13 +128,15 @@
     }
 
     public void setLocalCanvas(final JalverexVideoView videoView) {
+        localCanvas = videoView;
     }
 
     public boolean isLocalAudioMuted() {
-        return true;
+        return localAudioMuted;
     }
 
     public void setLocalAudioMuted(boolean muted) {
+        localAudioMuted = muted;
     }
 
     void onResume(Activity activity) {
@@ -141,13 +153,15 @@
     }
 
     void setSpeaker(boolean value) {
+        speakerEnabled = value;
     }
 
     boolean isSpeakerEnabled() {
-        return false;
+        return speakerEnabled;
     }
 
     void setSpeakerEnabled(boolean value) {
+        speakerEnabled = value;
     }
 
     void onPause() {
@@ -157,11 +171,16 @@
     }
 
     public void setCamera(boolean useFrontCamera, Runnable onSuccess) {
+        // Records the facing only; onSuccess is not run.
+        usingFrontCamera = useFrontCamera;
     }
 
     public void switchCamera(final Runnable success) {
+        // Flips the facing only; success is not run.
+        usingFrontCamera = !usingFrontCamera;
     }
 
     public void setRemoteCanvas(final JalverexVideoView videoView) {
+        remoteCanvas = videoView;
     }
 }
